On the dehumidifier scene settings screen, the delay row shows only a fixed handful of delays. A scene that already stores another value, such as 20 or 90 seconds, leaves the row with whatever text it had, so the user confirms a delay they never saw. A picked delay outside that handful is turned into no delay.

Any positive stored delay should be readable, in seconds, minutes or both, and any picked amount of whole seconds or minutes, up to four digits, should be kept. Delays already supported must look and save as they do today, and unreadable text should still mean not set.

The delay on this screen is a plain number of seconds held in mDelayValue, but both directions between that number and its text are enumerations. setDelayTime compares the value with 0, with 1 to 10, with 30, and with 60, 180, 300 and 600, and sets a label for each. onActivityResult does the opposite, comparing the returned selecttext with one string per supported choice. Anything between or beyond those points has no place in either chain.

On the display side the gap is silent. The chain in setDelayTime has no final else, so a value of 20 passes the outer test against -1, matches none of the branches and leaves text_time_delay as it was. The screen then holds a real delay in mDelayValue while the row says something unrelated to it. The header comment says that confirming gives every selected device a new scene entry carrying these values, so the user can spread a delay across devices without having seen it.

On the way back the gap loses data. The last else in onActivityResult sets mDelayValue to 0 and shows noSet for every text the chain does not list. If the picker returns "45" + second, the user's choice becomes no delay at all. Whether SelectDelayDialog offers such a choice today still has to be checked, but this screen should not be the part that forbids it.

The smallest answer would be a few more branches, say 20 seconds and 2 minutes, in both chains. I don't want that: the two lists have to be kept in step by hand, and a stored number can be any whole number of seconds. The labels also follow a simple rule already, an amount followed by second or minute, so computing them is shorter and covers everything the field can hold.

For display I let formatDelay split the value by sixty. Below a minute it gives the seconds and the second unit, on an exact minute it gives the minutes and the minute unit, and otherwise it gives both, minutes first. The existing labels all come out of this rule unchanged: 10 gives "10" + second, 30 gives "30" + second, 60 gives "1" + minute and 600 gives "10" + minute.

Take a stored delay of 90. Under the present lines it is not -1 and not 0, it equals none of the listed numbers, and the row keeps its earlier text. Under the new lines 90 / 60 is 1 and 90 % 60 is 30, so the row shows "1" + minute + "30" + second. A stored 20 goes the same way, from no update at all to "20" + second.

The two special cases at the low end need care. Zero must keep showing noSet rather than a zero amount, so it stays a separate branch ahead of the formatter. The unknown marker -1 must keep leaving the label alone, which I get by formatting only when the value is above zero. Any other negative number falls through every branch today and touches nothing, and the new condition treats it the same way, so no odd negative text can appear.

For the returned text I read an amount and a unit instead of matching whole strings. parseDelay tries the second unit first and then the minute unit, the same order the chain uses. With "45" + second the present code ends in the last else, with mDelayValue at 0 and noSet on the row; the new code yields 45 and the row shows "45" + second. "2" + minute likewise goes from 0 to 120, and formatting 120 gives "2" + minute back.

The units are translated strings, so I can't assume that neither ends with the other. That is why a matching ending alone isn't enough: what precedes the unit must consist only of digits, and if it doesn't, parseAmount reports -1 and the other unit gets its turn. A wording where minutes happen to end in the seconds text is then still read correctly, because the leftover letters make the first attempt fail.

The digits check also settles malformed input without an exception. Integer.parseInt alone would accept a minus sign and would throw on an overlong number. I accept one to four digits, so the largest minute amount is 9999, which is 599940 seconds and well within an int. Empty amounts, signs, decimals and foreign text all give 0, which is what the present final else does with them.

Once the value is known, onActivityResult can call setDelayTime rather than write the label itself. For every choice above zero the chain lists today, the rendered label equals the returned text, so the user sees no difference there. "0" + second still gives 0 and noSet. An amount such as "60" + second would now show as "1" + minute, which is the same delay in the form the row already uses for 60. A null selecttext remains ignored by the existing check.

I deliberately don't parse a mixed label such as "1" + minute + "30" + second. The formatter produces it for stored values, but the current matching suggests that the picker answers with a single amount and unit, and nothing feeds the row's own text back into parseDelay. Such a text keeps today's outcome of 0, so this is no regression. If the picker ever offers mixed delays, that is the place to extend.

The rest stays small. The number sixty is needed in both directions, so it gets one name beside the mDelayValue field. The comments that describe the limited set of labels and the text matching in onActivityResult would become wrong and have to follow. The stored delay stays a number of seconds, so saved scenes keep their format. FloorListActivity builds its Intent from this class, and nothing about opening the screen changes.

A test should pin both directions separately. For display: -1 leaves the label, 0 gives noSet, 10, 30, 60 and 600 keep their present texts, and 20, 59, 61, 90 and 120 cover the new ones around the minute boundary. For returned text: every supported choice keeps its number, "45" + second gives 45, "2" + minute gives 120, and an empty amount, a signed amount, five digits and an unrelated word all give 0. It is also worth running the parsing cases with units where the minute text ends in the second text, since that is the least obvious branch.

@@ -7,6 +7,7 @@
  * and both answers come back through onActivityResult to update mPowerValue or mDelayValue and
  * their labels. Confirming replaces each selected device's scene entry with a new one carrying
  * these values and stores the list in SceneDetailsActivity.porfileBean and in the bridge.
+ * The delay label is computed, so any stored number of seconds above zero can be shown.
  */
 package com.dalranix.second.menred.scene.add_scene;
 
@@ -87,6 +88,7 @@
      * confirming.
      */
     private int mDelayValue = -1;//延时
+    private static final int SECONDS_PER_MINUTE = 60;
     private TextView title_text_view;
 
     /**
@@ -135,9 +137,9 @@
     }
 
     private void initData() {
-        // Labels come from the application context. second and minute are also used to build and
-        // to match delay texts in onActivityResult, so the match depends on SelectDelayDialog
-        // returning the same wording.
+        // Labels come from the application context. second and minute are also the units that
+        // formatDelay writes and parseDelay looks for, so reading a choice depends on
+        // SelectDelayDialog returning the same wording.
         sceneAdd = MyApplication.context.getString(R.string.sceneAdd);
         dehumidify = MyApplication.context.getString(R.string.dehumidify);
         noSet = MyApplication.context.getString(R.string.notSet);
@@ -196,50 +198,35 @@
     }
 
     /**
-     * Turns the delay in seconds into a label: 0 shows noSet, 1 to 10 and 30 show seconds, and 60,
-     * 180, 300 and 600 show 1, 3, 5 and 10 minutes. Any other value, such as -1 or 20, leaves the
-     * layout's text unchanged.
+     * Shows the delay on its row: 0 shows noSet and any positive value shows its amount in minutes
+     * and seconds. A negative value, such as -1 for unknown, leaves the row's text unchanged.
      */
     private void setDelayTime() {
-        if (mDelayValue != -1) {
-            if (mDelayValue == 0) {
-                text_time_delay.setText(noSet);
-            } else if (mDelayValue == 1) {
-                text_time_delay.setText("1" + second);
-            } else if (mDelayValue == 2) {
-                text_time_delay.setText("2" + second);
-            } else if (mDelayValue == 3) {
-                text_time_delay.setText("3" + second);
-            } else if (mDelayValue == 4) {
-                text_time_delay.setText("4" + second);
-            } else if (mDelayValue == 5) {
-                text_time_delay.setText("5" + second);
-            } else if (mDelayValue == 6) {
-                text_time_delay.setText("6" + second);
-            } else if (mDelayValue == 7) {
-                text_time_delay.setText("7" + second);
-            } else if (mDelayValue == 8) {
-                text_time_delay.setText("8" + second);
-            } else if (mDelayValue == 9) {
-                text_time_delay.setText("9" + second);
-            } else if (mDelayValue == 10) {
-                text_time_delay.setText("10" + second);
-            } else if (mDelayValue == 30) {
-                text_time_delay.setText("30" + second);
-            } else if (mDelayValue == 60) {
-                text_time_delay.setText("1" + minute);
-            } else if (mDelayValue == 180) {
-                text_time_delay.setText("3" + minute);
-            } else if (mDelayValue == 300) {
-                text_time_delay.setText("5" + minute);
-            } else if (mDelayValue == 600) {
-                text_time_delay.setText("10" + minute);
-            }
-        }
-
-
-    }
-
+        if (mDelayValue == 0) {
+            text_time_delay.setText(noSet);
+        } else if (mDelayValue > 0) {
+            text_time_delay.setText(formatDelay(mDelayValue));
+        }
+
+
+    }
+
+
+    /**
+     * Writes a positive delay with its units, leaving out a part that is zero: 20 gives "20" +
+     * second, 180 gives "3" + minute, and 90 gives "1" + minute + "30" + second.
+     */
+    private String formatDelay(int delay) {
+        int minutes = delay / SECONDS_PER_MINUTE;
+        int seconds = delay % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + second;
+        }
+        if (seconds == 0) {
+            return minutes + minute;
+        }
+        return minutes + minute + seconds + second;
+    }
 
     /**
      * Shows the name paired with mPowerValue in the power datapoint's definition; if the value is
@@ -609,6 +596,36 @@
     }
 
 
+    /**
+     * Reads a picked label back into seconds, e.g. "45" + second gives 45 and "2" + minute gives
+     * 120; a text that is not an amount followed by one of the two units gives 0.
+     */
+    private int parseDelay(String text) {
+        int seconds = parseAmount(text, second);
+        if (seconds != -1) {
+            return seconds;
+        }
+        int minutes = parseAmount(text, minute);
+        if (minutes != -1) {
+            return minutes * SECONDS_PER_MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole number in front of the unit, or -1 if the text has another form. At most
+     * four digits are accepted, so the result in seconds always fits an int.
+     */
+    private int parseAmount(String text, String unit) {
+        if (text.endsWith(unit)) {
+            String amount = text.substring(0, text.length() - unit.length());
+            if (amount.matches("[0-9]{1,4}")) {
+                return Integer.parseInt(amount);
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -620,63 +637,12 @@
                 mPowerValue = data.getIntExtra("DataPointValue", -1);
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
-                // Maps the returned label back to seconds, the reverse of setDelayTime: e.g. "3" +
-                // minute sets 180. Both "0" + second and any unrecognised text set 0 and show
-                // noSet.
+                // A returned label such as "3" + minute becomes 180 seconds. Both "0" + second and
+                // any unrecognised text set 0 and show noSet.
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
-                    if (selecttext.equals("0" + second)) {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    } else if (selecttext.equals("1" + second)) {
-                        mDelayValue = 1;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("2" + second)) {
-                        mDelayValue = 2;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("3" + second)) {
-                        mDelayValue = 3;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("4" + second)) {
-                        mDelayValue = 4;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("5" + second)) {
-                        mDelayValue = 5;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("6" + second)) {
-                        mDelayValue = 6;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("7" + second)) {
-                        mDelayValue = 7;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("8" + second)) {
-                        mDelayValue = 8;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("9" + second)) {
-                        mDelayValue = 9;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("10" + second)) {
-                        mDelayValue = 10;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("30" + second)) {
-                        mDelayValue = 30;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("1" + minute)) {
-                        mDelayValue = 60;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("3" + minute)) {
-                        mDelayValue = 180;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("5" + minute)) {
-                        mDelayValue = 300;
-                        text_time_delay.setText(selecttext);
-                    } else if (selecttext.equals("10" + minute)) {
-                        mDelayValue = 600;
-                        text_time_delay.setText("10" + minute);
-                    } else {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    mDelayValue = parseDelay(selecttext);
+                    setDelayTime();
                 }
             }
         }
